Building the category spinner with a placeholder inserts a fake placeholder category into the list the caller passed in. That list is meant to hold only real categories. The spinner should still show the placeholder first, but the caller's list must come back unchanged.

Today the constructor hands the caller's own list to ArrayAdapter through super. When prependPlaceholder is true, it then calls values.add(0, placholder) on that same list before copying it into the array. The caller's collection ends up holding a Category that only has a name set. Any later use of that list, such as saving, looking up ids or counting categories, sees this extra element. If the caller builds a second adapter from the same list, the placeholder goes in again. If the list is fixed-size or unmodifiable, the add call throws UnsupportedOperationException and the adapter cannot be built at all.

The cause is that the insertion happens in place. The fix is to build a private copy of the rows, put the placeholder into the copy, and use that copy both for super and for the values array. That way ArrayAdapter's internal list and the array that getCount, getItem and the view methods read agree. Because super must be the first statement, the copy has to exist before the superclass constructor runs. I do this with a small static helper and a private three-argument constructor that the public one delegates to. Copying after super would leave ArrayAdapter holding the caller's list, so I reject that. The public constructor signature stays the same.

Example: the caller passes [A, B, C] with the placeholder on. Today the spinner shows four rows and the caller's list becomes [placeholder, A, B, C]. A second adapter built from that list shows five rows, with two placeholders. With the copy, the spinner shows the same four rows, the caller's list stays [A, B, C], and a second adapter again shows four rows. With the placeholder off, both versions give three rows. A test should build the adapter from a three-item list and assert that getCount is 4, that getItem(0) carries the placeholder text, and that the original list still has size 3. A second test should pass an unmodifiable list and expect no exception.

The equipment edit screen creates this adapter with a placeholder. If it indexes cats by spinner position, it probably relied on the shifted list, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.welsazo.welsazo.R;
 import com.welsazo.welsazo.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
@@ -24,21 +25,26 @@
 
     public CategorySpinnerAdapter(Context context, int textViewResourceId,
                                List<Category> values, boolean prependPlaceholder, String placeholderText) {
-        super(context, textViewResourceId, values);
+        this(context, textViewResourceId, buildRows(values, prependPlaceholder, placeholderText));
+    }
+
+    private CategorySpinnerAdapter(Context context, int textViewResourceId, List<Category> rows) {
+        super(context, textViewResourceId, rows);
         this.context = context;
+        this.values = rows.toArray(new Category[rows.size()]);
+    }
 
-        // The placeholder is a new Category with only its name set, inserted at index 0 of the
-        // caller's own list. Three categories therefore become four rows, and the first real one
-        // sits at position 1.
+    // The placeholder is a new Category with only its name set, inserted at index 0 of a copy of
+    // the caller's list, which is left untouched. Three categories therefore become four rows, and
+    // the first real one sits at position 1.
+    private static List<Category> buildRows(List<Category> values, boolean prependPlaceholder, String placeholderText) {
+        List<Category> rows = new ArrayList<Category>(values);
         if(prependPlaceholder){
             Category placholder = new Category();
             placholder.name = placeholderText;
-            values.add(0, placholder);
-            this.values = values.toArray(new Category[values.size()]);
-        }else{
-            this.values = values.toArray(new Category[values.size()]);
+            rows.add(0, placholder);
         }
-
+        return rows;
     }
 
     /**
